The message observer on the payment fields screen opens a new in-process dialog for every message, so the same text arriving twice in a row stacks identical dialogs. Screens need an opt-in way to drop a message identical to the previous one, while existing behaviour stays the default.

For kind 0, `onChanged` casts the value to a String, checks it is non-null, and calls `FragmentDialogsKt.createInProcessDialog$default(this$0, it, 2).show()`. Nothing is remembered between calls. The comment above that call already states the consequence: repeated messages stack separate dialogs. If the same error text is posted twice, for example after a retry that fails the same way, the user has to close two copies of one dialog.

I make this an option rather than a new default. The observer only ever sees the value that arrives. Nothing here tells it when the user closes a dialog, so it cannot reset its memory at that point. If the same text comes again after the user has closed the first dialog, the option drops it. Some screens may want exactly that message shown again, so the two-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean. I do not try to track the dialog object and ask whether it is still showing, because this call site only relies on `show()`.

The observer gets a final `skipRepeatedMessages` flag and a private `lastMessage`. When the flag is set and `it.equals(lastMessage)`, the method returns before building a dialog. Otherwise it records `it` and shows the dialog as before. Only consecutive duplicates are dropped. A different message replaces `lastMessage`, so the earlier text can show again later. The loading branch never touches either field, so kind 1 observers are unaffected. The comment above the dialog call becomes partly false, so I extend it to name the exception.

Example: messages "Error", "Error" give two dialogs today and two with the option off, but one with the option on. The sequence "Error", "Done", "Error" gives three dialogs in every case. A test should pin down both sequences. It should also confirm that an observer built with the two-argument constructor still shows every message.

@@ -23,6 +23,9 @@
     // 0: message text, otherwise: loading state
     public final int kind;
     public final PaymentFieldsScreen screen;
+    // When true, a message equal to the previously shown one is not shown again
+    public final boolean skipRepeatedMessages;
+    private String lastMessage;
 
     @Override
     public final void onChanged(Object t) {
@@ -57,12 +60,22 @@
         KProperty<Object>[] properties = PaymentFieldsScreen.delegatedProperties;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each message builds and shows a new dialog, so repeated messages stack separate dialogs.
+        // Each message builds and shows a new dialog, so repeated messages stack separate dialogs,
+        // unless skipRepeatedMessages is set, in which case a message equal to the previous one is dropped.
+        if (this.skipRepeatedMessages && it.equals(this.lastMessage)) {
+            return;
+        }
+        this.lastMessage = it;
         FragmentDialogsKt.createInProcessDialog$default(this$0, it, 2).show();
     }
 
     public PaymentFieldsStateObserver(PaymentFieldsScreen paymentFieldsScreen, int n) {
+        this(paymentFieldsScreen, n, false);
+    }
+
+    public PaymentFieldsStateObserver(PaymentFieldsScreen paymentFieldsScreen, int n, boolean skipRepeatedMessages) {
         this.kind = n;
         this.screen = paymentFieldsScreen;
+        this.skipRepeatedMessages = skipRepeatedMessages;
     }
 }
